Once a catch game has started there is no way to stop it. During play the Back key does nothing, so a player who has paid the entry fee must watch every remaining ball of the level launch and land before anything else can happen. Play should be pausable with Back. While paused, the field stays frozen and a small menu lets the player either continue or end the game straight away. Ending early pays out the points scored so far, the same way a normal finish does. Balls not yet scored bring nothing.

Today the class has three states. State 0 shows the rules, state 1 is play, and state 2 waits for the result message. In handleInput the state 1 branch only checks isLeftPressed and isRightPressed to move the paddle, so Back is simply ignored during a game. The game ends only inside update, when ballsRemaining has dropped below 1 and no slot of balls is in flight. For level 0 that means settings[1][0], 50 balls, released in waves with pauses of settings[2][0], 60 ticks, between them. A player who wants to stop has no choice but to sit through all of that.

What I want is a fourth state, 3, meaning paused. Back during play enters it. Both update and paint already switch on state, so a new value fits the existing structure better than a separate boolean would. With a separate flag, every branch of update would need an extra check. With a state value, update naturally does nothing in state 3, because its branches only handle state 1 and state 2. Balls, spawn timers, the paddle hit frame and the remaining count all stay exactly where they were. I will add a comment next to the state 2 branch so that this freeze reads as deliberate and not accidental.

Pausing alone would leave a paid game with only one way forward. So the pause screen carries a two-entry menu, and a new byte field, pauseChoice, selects between them. Entry 0 continues and entry 1 ends the game now. The file already uses isLeftPressed, isRightPressed, isFirePressed and isBackPressed and no other keys. So left or right toggles the choice with 1 - pauseChoice, Fire confirms it, and Back resumes directly as a shortcut. Entering the pause always resets pauseChoice to 0, so a stray Fire press resumes the game instead of ending it.

Ending early should not invent a new payout rule. The end-of-game code in update multiplies the score by 15 and divides by 10. It adds the result to game.gold, shows the "Đạt được: ... Kim" message, sets the level's bit in game.playerState[6] when the score is positive, and moves to state 2. I will move exactly those lines into a private finishGame method and call it from both places. The natural end then behaves as before, and the early end follows the same path, including the same message, the same rounding and the same handling of a negative total.

For example, take level 0 with a score of 37 at the moment the player picks the end entry. finishGame turns 37 into 37 * 15 / 10 = 55, adds 55 gold, shows "Đạt được: 55Kim" and sets bit 0 of playerState[6]. Under the present lines the same player would have to keep playing until ballsRemaining reached 0. Every ball still to come could move the total either way, because the pair for icon 4 in settings[0] is worth -10.

A score that is negative at quit time, say -10, becomes -15 and is added to gold, just as it is at a natural end. The existing comment already calls this out. I keep it on purpose so that quitting is never a way to dodge a loss or to gain anything a normal finish would not give. Since the score comes out of integer division either way, there is no extra rounding case to think about.

Balls still in the air when the game ends early are forfeited. I leave their slots and ballsRemaining as they are rather than clearing them. In state 2, paint still calls drawScene, so the final frame stays on screen under the result message. The sidebar's "Tổng số bóng" then shows how many balls were left unplayed, which is honest information. Once the message closes, update calls setState(0), and a later setState(1) resets every slot's kind to -1 and reloads ballsRemaining. Nothing stale leaks into the next game.

Key handling needs one precaution. Back starts the pause and is also one way out of it, so a single press must not count twice. enter already clears GameContext.getInstance().lastKey, its comment explaining that this stops a held key from counting as input. I do the same when entering the pause and when resuming, using the identical call. isBackPressed is probably edge-triggered anyway, since the rules screen uses it for a one-shot exit, but clearing lastKey costs nothing and matches how enter guards the start of the stage.

In handleInput, the Back check goes first in the state 1 branch, ahead of the paddle movement. Pausing therefore takes priority over moving on the same tick. The left and right branches stay as they are, only chained after it with else. The method's return value is unchanged. It still returns true only when Back leaves from the rules screen, so a caller that pops this stage on a true result is never triggered by a pause.

For drawing, paint keeps calling drawScene for every state other than 0 and adds the menu on top when state is 3. The overlay uses only UiDrawer calls already used in the file with the same argument shapes. drawTabButton with style 4 draws the box, and drawStyledText draws the title with the 0x21, 3, 1 arguments the rules title uses and the two entries with 0x21, 0, 1. The box is 160 by 80, centred on the field rather than the whole screen: fieldWidth >> 1 is 120, so the box spans x 40 to 200 and y 80 to 160. The sidebar with the score stays uncovered. A "> " prefix marks the selected entry, which needs no icon ids I cannot be sure of.

The comments need some upkeep. The class header says state 0 is the rules, 1 is play and 2 waits for the message, and that handleInput takes the fee and moves the paddle. Both statements gain the pause. The setState javadoc says state 2 is set directly by update. After the change, state 2 can also be reached from handleInput through finishGame, and state 3 is set there too, so that sentence has to be rewritten. The comment about score times 1.5 moves with the code into finishGame, together with the note on playerState[6].

I considered letting the end entry return straight to the rules screen without paying anything. It would be simpler, but it would silently throw away points the player really earned after paying the entry fee. It would also be the only way out of a game that skips the result message. Reusing the payout keeps one exit for every game and one place where score turns into gold.

A test should pin down a few things. While state is 3, repeated update calls must change no ball position, ballTimer, spawnDelay or ballsRemaining. Fire on entry 0 must restore state 1 with everything intact, and Back must do the same. Fire on entry 1 with score 37 must add exactly 55 gold and move to state 2. A natural end must still produce the same gold and message as before. Finally, Back during play must not make handleInput return true.

@@ -2,9 +2,10 @@
  * Runs a timed minigame: balls launched from the left edge arc across a 240-pixel field, the
  * player moves a paddle to bounce them, and balls that reach the box at the field's right edge add
  * their points. enter loads the assets and picks the first state. handleInput takes the entry fee
- * and moves the paddle. update spawns balls in waves, moves every active slot, scores them and at
- * the end turns the score into gold. paint draws the rules or the play field according to state,
- * where 0 is the rules, 1 is play and 2 waits for the result message to close.
+ * and moves the paddle, and pauses play on Back. update spawns balls in waves, moves every active
+ * slot, scores them and at the end turns the score into gold. paint draws the rules or the play
+ * field according to state, where 0 is the rules, 1 is play, 2 waits for the result message to
+ * close and 3 is paused, with a menu to continue or to end the game early with the score so far.
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
 	private byte level;
 	public GameCanvas2 game;
 	private byte state;
+	/**
+	 * Selected entry of the pause menu: 0 continues the game, 1 ends it with the score so far.
+	 */
+	private byte pauseChoice;
 	private byte nextBall;
 	private byte rulesRows;
 	private short score;
@@ -70,7 +75,7 @@
 
 	/**
 	 * Values below 1 show the rules, 1 starts a game, and any other value changes nothing; state 2
-	 * is set directly by update.
+	 * is set directly by finishGame and state 3 by handleInput.
 	 */
 	private void setState(int newState)
 	{
@@ -227,6 +232,21 @@
 		}
 	}
 
+	/**
+	 * Draws the pause menu over the middle of the play field, leaving the sidebar and the frozen
+	 * balls around it visible.
+	 */
+	private void drawPause()
+	{
+		int x = (fieldWidth >> 1) - 80;
+		int y = (240 >> 1) - 40;
+		UiDrawer.getInstance().drawTabButton(x, y, 160, 80, 4);
+		UiDrawer.getInstance().drawStyledText("Tạm dừng", fieldWidth >> 1, y + 25, 0x21, 3, 1);
+		// The selected entry is marked with a leading arrow.
+		UiDrawer.getInstance().drawStyledText((pauseChoice == 0 ? "> " : "") + "Tiếp tục", x + 40, y + 60, 0x21, 0, 1);
+		UiDrawer.getInstance().drawStyledText((pauseChoice == 1 ? "> " : "") + "Kết thúc", x + 120, y + 60, 0x21, 0, 1);
+	}
+
 	@Override
 	public final void paint()
 	{
@@ -237,6 +257,7 @@
 		else
 		{
 			drawScene();
+			if (state == 3) drawPause();
 		}
 	}
 
@@ -276,7 +297,15 @@
 		}
 		else if (state == 1)
 		{
-			if (GameContext.getInstance().isLeftPressed())
+			if (GameContext.getInstance().isBackPressed())
+			{
+				// Back freezes the game and opens the pause menu on the continue entry; clearing
+				// lastKey keeps the same press from also leaving the pause.
+				state = 3;
+				pauseChoice = 0;
+				GameContext.getInstance().lastKey = 0;
+			}
+			else if (GameContext.getInstance().isLeftPressed())
 			{
 				paddle[0] -= 10;
 				if (paddle[0] < 0) paddle[0] = 0;
@@ -289,7 +318,50 @@
 				if (paddle[0] + paddle[2] > fieldWidth - 20) paddle[0] = (short) (fieldWidth - paddle[2] - 20);
 			}
 		}
+		else if (state == 3)
+		{
+			if (GameContext.getInstance().isLeftPressed() || GameContext.getInstance().isRightPressed())
+			{
+				pauseChoice = (byte) (1 - pauseChoice);
+			}
+			else if (GameContext.getInstance().isFirePressed())
+			{
+				if (pauseChoice == 0)
+				{
+					state = 1;
+					GameContext.getInstance().lastKey = 0;
+				}
+				else
+				{
+					// Ending early pays out the score so far; balls in flight or not yet launched
+					// bring nothing.
+					finishGame();
+				}
+			}
+			else if (GameContext.getInstance().isBackPressed())
+			{
+				// Back resumes directly, whatever entry is selected.
+				state = 1;
+				GameContext.getInstance().lastKey = 0;
+			}
+		}
 		return false;
+	}
+
+	/**
+	 * Turns the score into gold, shows the result and waits for the message to close. Used both
+	 * when the last ball is done and when the game is ended from the pause menu.
+	 */
+	private void finishGame()
+	{
+		// Score times 1.5 with integer division, so 37 becomes 55; a negative total is also added
+		// to gold.
+		score = (short) (score * 15 / 10);
+		game.gold += score;
+		game.showMessage("Đạt được: " + score + "Kim", 0);
+		// Any positive score sets this level's bit in playerState[6].
+		if (score > 0) game.playerState[6] |= 1 << level;
+		state = 2;
 	}
 
 	@Override
@@ -360,16 +432,11 @@
 			}
 			if (ballsRemaining < 1 && noneInFlight)
 			{
-				// Score times 1.5 with integer division, so 37 becomes 55; a negative total is
-				// also added to gold.
-				score = (short) (score * 15 / 10);
-				game.gold += score;
-				game.showMessage("Đạt được: " + score + "Kim", 0);
-				// Any positive score sets this level's bit in playerState[6].
-				if (score > 0) game.playerState[6] |= 1 << level;
-				state = 2;
-			}
-		}
+				finishGame();
+			}
+		}
+		// State 3, the pause, matches neither branch, so balls, timers and the paddle stay
+		// frozen until play resumes.
 		else if (state == 2)
 		{
 			// Returns to the rules screen once the result message has closed.
